When a wishlist item is removed, or moved to the cart, the adapter hides the row and then restarts the whole wishlist screen one second later. A host that wants to update its list in place has no way to hear about the change, so it cannot keep the screen open, its scroll position or its state. I want the host to be able to register for these confirmed changes. It should learn which row changed, which product it was, and whether the product went to the cart. When nobody registers, the current restart must stay exactly as it is.

Today both success paths end the same way. When the server confirms a removal, the remove observer slides the row left, sets it to GONE and calls refreshListView. The add-to-cart observer does the same after saving the cart id. refreshListView posts a delayed start of Ced_WishListing with FLAG_ACTIVITY_CLEAR_TOP. The adapter is never asked to change, and the class header says outright that the data list is never changed. So the only way the screen ever reflects a change is by being rebuilt.

That is heavy-handed. A host cannot change this, because the restart is hard-coded into the observers. Nothing outside the adapter learns which product went away, or whether it went to the cart or was simply deleted. The host's only signal is being recreated. I want an opt-in hook. A host that registers it gets told about each confirmed change and can remove the product from its own list and notify the adapter. Without a registration, nothing should differ.

I could give the constructor a third parameter, but the one constructor caller passes only the activity and the product list. A setter keeps that call compiling and unchanged, and lets a host attach or detach the hook later. The hook will be a small nested interface, OnWishlistChangedListener, with one method that takes the adapter position, the Product and a boolean movedToCart. The position lets the host call notifyItemRemoved. The Product lets it find the entry even if positions have shifted. The boolean tells a deletion from a cart move, for example to refresh a cart badge or show a different message.

I also considered having the adapter mutate data itself and call notifyItemRemoved, dropping the restart altogether. I decided against it. The list belongs to the host, and I can't be sure it is a mutable list. The data field's comment promises the adapter never adds to or removes from it. The comment on getItemCount relies on that too. Leaving mutation to the host keeps both promises true. I will only extend the data comment to say that a registered listener may change the list and must then notify the adapter.

Both observers will call one private helper, notifyWishlistChanged, in place of refreshListView. If no listener is set, the helper calls refreshListView, so the one-second restart with CLEAR_TOP happens exactly as now. If a listener is set, the helper calls it straight away and the restart does not happen. refreshListView itself stays public and unchanged. Only its comment gains a note that it is the fallback. The outToLeftAnimation comment compares the 500 ms slide with refreshListView's one-second delay. That remains true for the fallback path, so it can stay.

For the position I will read holder.getAdapterPosition() when the reply arrives, not the position captured at bind time. The remove reply comes back after a dialog and a network round trip. If the host has already changed the list by then, the captured value could point at a different row. getAdapterPosition reflects the holder's current place and returns RecyclerView.NO_POSITION if the holder is no longer bound. I will document that value so a host can fall back to looking the Product up. The Product passed is the item captured when the row was bound. It is effectively final inside the try, so both the lambda and the anonymous observers can use it.

One edge case only appears once the screen stays open. Both observers set the holder's root view to GONE after starting the slide. Today that hidden holder is thrown away when the activity restarts. With a listener, the host removes the item and RecyclerView recycles the holder for another product. onBindViewHolder never touches the root's visibility, so the next product bound into that holder would be invisible. I will reset it at the top of binding, right after reading the item: clear any animation still attached and set the root back to VISIBLE. For the restart path this costs nothing, since freshly created rows are already visible.

Errors thrown by the listener deserve a thought. In the cart observer, the existing catch handles any Exception and restarts at Ced_MainActivity, so a throwing listener there sends the user to the main screen. In the remove observer only JSONException is caught, so a listener exception propagates out of onChanged. I won't change either catch. It is the host's job not to throw, and I will document that the call happens on the main thread from the LiveData observer.

Ordering inside the observers stays as it is. In the remove path the listener runs before showMsg, and the message is still shown whether or not the status was "true". In the cart path the listener runs after the count update and saveCartId, and before the nested message is shown. A host therefore sees the new cart count and cart id already stored when it hears about a cart move.

Take a concrete case. The third row is confirmed removed and the server replies with status "true" and message "Removed". Today the row slides out, becomes GONE, "Removed" is shown, and after 1000 ms Ced_WishListing starts again with CLEAR_TOP. With no listener registered, exactly the same happens. With a listener registered, the listener receives position 2, that row's Product and false. "Removed" is still shown, and no restart is scheduled. Now take a simple product moved to the cart, with a nested cart_id object whose success is true and items_count is 3. Today the count is set to "3", the cart id is saved, the row is hidden and the screen restarts. With a listener, the count and cart id are still stored the same way, the listener receives the row's position, the Product and true, and the screen stays.

The class header will describe the hook, and so will the data field, the new field and interface, and the fallback comment on refreshListView. Nothing else in the file needs to move. The view-product handler and the non-simple branch that calls callOnClick are untouched. The remove dialog's construction and its error handling are also untouched.

A test should pin down three things. First, with no listener, a confirmed removal still starts Ced_WishListing after the delay. Second, with a listener, a confirmed removal calls it once with movedToCart false and the row's adapter position, and no Ced_WishListing start follows. A confirmed cart add calls it with true. Third, after a row has been hidden and its holder is rebound to another product, the root view is VISIBLE again. The existing listing test already pulls holders by adapter position, so it is probably a good place for these cases.

@@ -4,9 +4,10 @@
  * WishListViewModel taken from the hosting activity's factory. The activity must be a
  * Ced_NavigationActivity, because the code reads its viewModelFactory, session and
  * cedSessionManagement. When the server confirms a remove or a cart add, the row slides left and
- * is hidden, and one second later the wishlist screen is started again. The data list itself is
- * never changed. A response that fails to parse sends the user to Ced_MainActivity in a fresh
- * task.
+ * is hidden. If the host registered an OnWishlistChangedListener, it is told about the change and
+ * the screen stays open; otherwise one second later the wishlist screen is started again. The
+ * adapter itself never changes the data list. A response that fails to parse sends the user to
+ * Ced_MainActivity in a fresh task.
  */
 package com.taltano.magenativeapp.ui.wishlistsection.adapter;
 
@@ -58,12 +59,42 @@
      */
     public final Activity activity;
     /**
-     * Products read by adapter position; nothing here adds to or removes from this list.
+     * Products read by adapter position; nothing here adds to or removes from this list. A
+     * registered OnWishlistChangedListener may do so, and must then notify this adapter.
      */
     public final List<Product> data;
     public ViewModelFactory viewModelFactory;
 
     public WishListViewModel wishListViewModel;
+
+    /**
+     * Receives confirmed removals and cart moves. When null, the wishlist screen is restarted as
+     * before.
+     */
+    private OnWishlistChangedListener onWishlistChangedListener;
+
+    /**
+     * Told when the server confirms that a row has left the wishlist, either because it was
+     * removed or because it was added to the cart. Called on the main thread from the LiveData
+     * observer, so it must not throw.
+     */
+    public interface OnWishlistChangedListener {
+        /**
+         * @param position    the row's adapter position when the reply arrived, or
+         *                    RecyclerView.NO_POSITION if the row is no longer bound
+         * @param product     the product that was bound to the row when it was clicked
+         * @param movedToCart true for a cart add, false for a removal
+         */
+        void onWishlistChanged(int position, Product product, boolean movedToCart);
+    }
+
+    /**
+     * Lets the host update the list in place instead of having the wishlist screen restarted.
+     * Pass null to go back to the restart.
+     */
+    public void setOnWishlistChangedListener(OnWishlistChangedListener listener) {
+        this.onWishlistChangedListener = listener;
+    }
 
     public Ced_WishlistAdapterRecyclerView(Activity activity, List<Product> data) {
         this.activity = activity;
@@ -90,6 +121,11 @@
         // without its click listeners.
         try {
             Product item = data.get(position);
+            // A confirmed change hides the row on its own holder. When a listener keeps the screen
+            // open, that holder is recycled for other products, so it is made visible again and
+            // any unfinished slide is cleared.
+            holder.wishBinding.getRoot().clearAnimation();
+            holder.wishBinding.getRoot().setVisibility(View.VISIBLE);
             holder.wishBinding.MageNativeProductName.setText(item.getProductName());
             holder.wishBinding.MageNativeProductId.setText(item.getProductId());
             holder.wishBinding.MageNativeProductPrice.setText(item.getRegularPrice());
@@ -157,7 +193,7 @@
                                                 // is then set to GONE.
                                                 holder.wishBinding.getRoot().startAnimation(outToLeftAnimation());
                                                 holder.wishBinding.getRoot().setVisibility(View.GONE);
-                                                Ced_WishlistAdapterRecyclerView.this.refreshListView();
+                                                Ced_WishlistAdapterRecyclerView.this.notifyWishlistChanged(holder, item, false);
                                             }
                                             ((Ced_NavigationActivity) activity).showMsg(response.getString("message"));
                                         } catch (JSONException e) {
@@ -250,7 +286,7 @@
                                                     ((Ced_NavigationActivity) activity).cedSessionManagement.saveCartId(cartId);
                                                     holder.wishBinding.getRoot().startAnimation(outToLeftAnimation());
                                                     holder.wishBinding.getRoot().setVisibility(View.GONE);
-                                                    refreshListView();
+                                                    notifyWishlistChanged(holder, item, true);
                                                 }
                                                 ((Ced_NavigationActivity) activity).showMsg(cartIdResponse.getString("message"));
                                             } else {
@@ -318,10 +354,24 @@
         return outtoLeft;
     }
 
+    /**
+     * Reports a confirmed removal or cart move for the row in holder. With a listener, the host
+     * decides how the list changes and the screen stays open; without one, refreshListView
+     * restarts the wishlist screen as before.
+     */
+    private void notifyWishlistChanged(ViewHolder holder, Product product, boolean movedToCart) {
+        if (onWishlistChangedListener == null) {
+            refreshListView();
+            return;
+        }
+        onWishlistChangedListener.onWishlistChanged(holder.getAdapterPosition(), product, movedToCart);
+    }
+
     /*Refresh ListView*/
     public void refreshListView() {
-        // The no-argument Handler posts to the calling thread's looper, here the main thread,
-        // because it is reached from LiveData observers. After 1000 ms it starts Ced_WishListing
+        // Used when no OnWishlistChangedListener is registered. The no-argument Handler posts to
+        // the calling thread's looper, here the main thread, because it is reached from LiveData
+        // observers. After 1000 ms it starts Ced_WishListing
         // with FLAG_ACTIVITY_CLEAR_TOP. This removes any activities above an existing instance in
         // the task, so the screen is refreshed by restarting it rather than by notifying the
         // adapter.
